The Spanish menu texts are handed out as raw String.format patterns, and every caller has to get the argument count and types right. The patterns also fix the grammatical number. The coins tip always says "monedas", so one coin reads "1 monedas". The life tip always says "vida", so three lives read "+3 vida". Choosing between the one-star and multi-star points hint is left to callers. The Spanish locale should offer ready-made, typed ways to produce these texts with correct singular and plural forms. The existing getters must keep returning exactly what they return today.

Today the constructor stores patterns such as coinsLMtip = "%d monedas", lifeLMtip = "+%d vida", closedLMtip = "Estrellas necesarias: %d", points1Text, points23Text and bauMainText. The getters hand these back untouched. The header comment states the contract plainly: callers must pass arguments that match each placeholder in count, order and type. Nothing in the class helps with that. The patterns themselves carry a grammatical number that does not fit every count.

The coins pattern is plural only. Formatting it with 5 gives "5 monedas", which is right. Formatting it with 1 gives "1 monedas", which is wrong in Spanish. The life pattern has the opposite problem. With 1 it gives "+1 vida", which is right. With 3 it gives "+3 vida", where Spanish needs "vidas". The star hints are already split into two patterns. points1Text hard-codes "1 estrella" and takes only the points. points23Text takes points and then stars and says "estrellas". So the choice between them, and between one argument and two, falls on whoever formats them.

I want to keep every getter exactly as it is. Other code formats their results today, and changing a returned pattern would silently change those callers' output or break their argument lists. The fix therefore adds to the class. There is one extra pattern for each missing grammatical number: coinsLMtipSingular = "%d moneda" and lifeLMtipPlural = "+%d vidas". There is also a small set of format helpers that take typed arguments and pick the right pattern.

The two new patterns are private fields of this class, assigned in the constructor beside their counterparts. I keep them as plain non-final fields, like the inherited ones, so they behave the same way as the rest of the texts. Each gets a short comment saying which helper uses it.

The helpers follow one rule for number: exactly 1 takes the singular and every other count takes the plural. That matches Spanish usage for 0 ("0 monedas", "+0 vidas") and for larger counts. formatCoinsLMtip(1) now gives "1 moneda" and formatCoinsLMtip(5) gives "5 monedas". formatLifeLMtip(1) gives "+1 vida" and formatLifeLMtip(3) gives "+3 vidas". Negative counts simply take the plural form. I don't expect them in tips that announce rewards, and I would rather not invent a rule for them.

For stars, formatPointsText(points, stars) chooses between the two existing patterns. When stars equals 1 it formats getPoints1Text() with the points alone. For 1500 and 1 that gives "1500 puntos necesarios\npara conseguir 1 estrella". Any other star count formats getPoints23Text() with points then stars. For 5000 and 3 that gives "5000 puntos necesarios\npara conseguir 3 estrellas". This uses the patterns exactly as the file defines them, so the comment on points1Text, which says the star count of 1 is written into the text, stays true.

The remaining helpers only fix the argument shape. formatClosedLMtip takes an int for the single %d, so a non-integer can no longer reach String.format and raise IllegalFormatConversionException. formatScrollLMtip takes the two strings that go on separate lines. formatBauMainText takes the ship and the island, so the MissingFormatArgumentException that the constructor comment warns about cannot happen through it. The level texts slotLevelPattern, slotControllerWillBeAvailable and areaWillBeAvailable use %s, which accepts anything. A typed int helper for each makes the intent explicit without changing the output; formatSlotLevel(7) gives "Nivel 7".

Where a getter exists in this class, the helpers read the pattern through it rather than through the field. That keeps them consistent with what callers of the getter receive, and the getter comment already promises that values are read at call time. The bau and slot fields have no getter override here, so those helpers read the inherited fields directly. This class already assigns those fields in its constructor, so it can read them the same way.

I considered changing the getters to return pre-chosen forms, or adding a count parameter to them. Both would break the existing contract that callers format the raw pattern, and the getters override base methods whose signatures I must not alter. I also considered putting plural logic into the base class. The grammar here is Spanish-specific, and the base class and sibling locales are outside this task. The helpers therefore live only on this class.

The helpers live only on this class, and the manager probably holds the instance under the base type. Code that wants them will need a reference typed as the Spanish class. That is acceptable for a locale-specific addition, and the line that constructs the instance is unaffected. I use String.format without an explicit Locale, as callers presumably do today, so digits come out exactly as they do now.

The header comment needs one more sentence. It should say that the class also offers typed format helpers, that for coins, lives and stars they pick the Spanish singular or plural, and that the getters still return the raw patterns. The existing sentence about the slot, ship, treasure and bau fields having no getter override remains accurate, because I add helpers and not getters.

A test should pin the number boundary on each side. formatCoinsLMtip with 0, 1 and 2 should give "0 monedas", "1 moneda" and "2 monedas". formatLifeLMtip with 1 and 2 should give "+1 vida" and "+2 vidas". formatPointsText should give the single-star text for 1 and the two-argument text for 2 and 3. formatBauMainText should place both names in order. It should also confirm that getCoinsLMtip() and getLifeLMtip() still return "%d monedas" and "+%d vida" unchanged.

@@ -4,11 +4,18 @@
  * from MenuLocaleUtils, and each getter below simply returns one of those fields. Many strings are
  * String.format patterns, so callers must pass arguments matching each placeholder in count, order
  * and type. The slot, ship, treasure and bau* fields set here have no getter override in this
- * class.
+ * class. Typed format helpers are also offered for several of these patterns; for coins, lives and
+ * stars they choose the Spanish singular for a count of exactly 1 and the plural otherwise. The
+ * getters keep returning the raw patterns.
  */
 package com.jaltatec.bubblepiratequest.utils;
 
 public class MenuLocaleUtils_Spanish extends MenuLocaleUtils {
+    // Spanish counterparts of coinsLMtip and lifeLMtip for the other grammatical number; the
+    // inherited fields keep the forms that callers receive from the getters.
+    private String coinsLMtipSingular;
+    private String lifeLMtipPlural;
+
     //general
     public MenuLocaleUtils_Spanish(){
         // One %d for the number of stars; formatting with 12 gives "Estrellas necesarias: 12", and
@@ -17,7 +24,11 @@
         // Two %s values, each placed on its own line because of the \n between them.
         scrollLMtip = "%s\n%s";
         coinsLMtip = "%d monedas";
+        // Singular form used by formatCoinsLMtip when the count is exactly 1.
+        coinsLMtipSingular = "%d moneda";
         lifeLMtip = "+%d vida";
+        // Plural form used by formatLifeLMtip for any count other than 1.
+        lifeLMtipPlural = "+%d vidas";
         localeTip = "La nueva configuración se aplicará al reiniciar el juego";
         scrollTitleText = "Pergaminos";
         scoreTitleText = "MEJOR PUNTUACIÓN";
@@ -97,21 +108,58 @@
     public String getClosedLMtip(){
         return closedLMtip;
     }
+
+    /**
+     * Fills the stars-needed tip with the given count; 12 gives "Estrellas necesarias: 12".
+     */
+    public String formatClosedLMtip(int stars){
+        return String.format(getClosedLMtip(), stars);
+    }
+
     @Override
     public String getScrollLMtip(){
         return scrollLMtip;
     }
 
+    /**
+     * Fills the scroll tip with two texts, each shown on its own line.
+     */
+    public String formatScrollLMtip(String first, String second){
+        return String.format(getScrollLMtip(), first, second);
+    }
+
     @Override
     public String getCoinsLMtip(){
         return coinsLMtip;
     }
 
+    /**
+     * Fills the coins tip, using "moneda" for exactly one coin and "monedas" otherwise; 1 gives
+     * "1 moneda" and 5 gives "5 monedas".
+     */
+    public String formatCoinsLMtip(int coins){
+        if (coins == 1) {
+            return String.format(coinsLMtipSingular, coins);
+        }
+        return String.format(getCoinsLMtip(), coins);
+    }
+
     @Override
     public String getLifeLMtip(){
         return lifeLMtip;
     }
 
+    /**
+     * Fills the life tip, using "vida" for exactly one life and "vidas" otherwise; 1 gives
+     * "+1 vida" and 3 gives "+3 vidas".
+     */
+    public String formatLifeLMtip(int lives){
+        if (lives == 1) {
+            return String.format(getLifeLMtip(), lives);
+        }
+        return String.format(lifeLMtipPlural, lives);
+    }
+
     @Override
     public String getLocaleTip(){
         return localeTip;
@@ -202,6 +250,18 @@
         return points23Text;
     }
 
+    /**
+     * Fills the points-needed hint for the given star count: one star uses the singular text with
+     * only the points, any other count uses the plural text with points then stars. (1500, 1)
+     * gives "1500 puntos necesarios\npara conseguir 1 estrella".
+     */
+    public String formatPointsText(int points, int stars) {
+        if (stars == 1) {
+            return String.format(getPoints1Text(), points);
+        }
+        return String.format(getPoints23Text(), points, stars);
+    }
+
     @Override
     public String getIntroTitleText(){
         return introTitleText;
@@ -250,4 +310,32 @@
     public String getCharsAlpabet() {
         return charsAlpabet;
     }
+
+    /**
+     * Fills the ship-built message with the ship name and then the island name.
+     */
+    public String formatBauMainText(String ship, String island) {
+        return String.format(bauMainText, ship, island);
+    }
+
+    /**
+     * Fills the slot level label; 7 gives "Nivel 7".
+     */
+    public String formatSlotLevel(int level) {
+        return String.format(slotLevelPattern, level);
+    }
+
+    /**
+     * Fills the text telling from which level the slot machine becomes available.
+     */
+    public String formatSlotControllerWillBeAvailable(int level) {
+        return String.format(slotControllerWillBeAvailable, level);
+    }
+
+    /**
+     * Fills the text telling which slot machine level an area needs.
+     */
+    public String formatAreaWillBeAvailable(int level) {
+        return String.format(areaWillBeAvailable, level);
+    }
 }
